An attribute entry can carry its key as text or as a position in a string table, but KeyValue only stores the two side by side. Anyone reading an entry whose key sits in the table gets an empty key and has to work out the rule for combining the fields alone. We want a KeyValue to be able to tell its real key once given the table, and we want single entries and whole lists to be convertible to plain text keys. An index that does not fit the table must fail clearly. Entries that already have a text key must keep it, and existing callers must see no change.

KeyValue has two public fields that both speak about the key: key, a String, and keyStringIndex, an int. The constructor takes both, and nothing in the class relates them. The class comment calls the second one the key's string-table index, so an entry may name its key by position instead of by text. Another hint a reader gets is the key_strindex part of the text form, which is a debugging aid and not something to build on.

The gap shows as soon as such an entry is read. Take key empty, keyStringIndex 2, and a table holding an empty string, "host" and "region". Today a caller who reads key gets the empty string, and nothing signals that the real name is "region". The caller has to know about the second field, know that 0 means there is no index, and do the lookup and the bounds check alone. Several adapters in the program decode entries into lists, so that rule would probably end up written more than once, with small differences.

I put the rule in KeyValue, because it depends only on its own two fields plus a table. resolveKey takes the table and answers with the inline key if it is not empty, or if the index is 0; otherwise it looks the index up. For the example it gives "region". withInlineKey returns an entry with that text as key and 0 as index, and inlineKeys does the same for a list, in order, since lists are what the decoding code tends to hold.

The obvious alternative is to resolve in the constructor or while decoding, so that key is always right. I decide against it. The constructor receives no table, and the table probably arrives in a different part of the message, so it may not be known when an entry is built. Rewriting key silently would also change what goes back on the wire, because the adapter writes value.key and reads value.keyStringIndex. Leaving the stored fields alone and offering an explicit conversion keeps every present caller where it is.

Precedence needs a decision when both fields are set. With key "host" and index 2 I let the text win: it is right there and needs no table, and it is what callers reading key get today. resolveKey therefore returns "host" without touching the table, and withInlineKey returns an entry with "host" and index 0. An entry with index 0 comes back from withInlineKey as the same instance, which is safe since its fields are final. An entry with an empty key and index 0 simply has an empty key.

A bad index is the other case that matters. With key empty, index 7 and a table of three strings, lookUp throws IllegalArgumentException with the text "key_strindex 7 is outside the string table of size 3"; a negative index is refused the same way. Falling back to an empty key would hide a mismatch between entry and table and could merge unrelated attributes under one name. The exception type matches the one the constructor documents for a null key. In inlineKeys one bad entry fails the whole list, which I prefer to a half converted result.

The conversion passes value and the unknown fields on to the new entry, so only the key and its index differ. I expect getUnknownFields to return the type the constructor wants, and compiling will confirm that. If a value itself contains entries, those stay as they are; descending into it belongs to the value type, and the comment on withInlineKey says that value is passed on unchanged. A converted entry with a non-zero index does not equal its source, as it should not, because its stored fields are different.

Tests should pin down the "region" lookup, the text key winning over index 2, index 0 returning the same instance, and the last valid position of the table. They should also check that index 3 in a three-string table and index -1 both throw when the key is empty. For the list, I want a mix of text and indexed entries to come back in the same order with the source list untouched, and value and unknown fields to survive on the converted ones.

@@ -5,15 +5,23 @@
  */
 package unnamed;
 
-/* Proto3 message holding a key, its value and the key's string-table index. */
+import java.util.ArrayList;
+import java.util.List;
+
+/*
+ * Proto3 message holding a key, its value and the key's string-table index. The message does not
+ * hold the table itself, so resolving an indexed key takes the table as an argument.
+ */
 public final class KeyValue extends ProtoMessage {
     public static final MessageProtoAdapter3 ADAPTER = new MessageProtoAdapter3(FieldEncoding.LENGTH_DELIMITED, KeyValue.class, Syntax.PROTO_3);
+    private static final int NO_STRING_INDEX = 0;
     public final String key;
     public final int keyStringIndex;
     public final ValueWrapper2 value;
 
     /**
-     * A null key is rejected with IllegalArgumentException, but value may be null.
+     * A null key is rejected with IllegalArgumentException, but value may be null. An empty key
+     * with a non-zero keyStringIndex means that the key is in the string table.
      */
     public KeyValue(String key, ValueWrapper2 value, int keyStringIndex, UnknownFields unknownFields) {
         super(ADAPTER, unknownFields);
@@ -23,6 +31,38 @@
         this.key = key;
         this.value = value;
         this.keyStringIndex = keyStringIndex;
+    }
+
+    /**
+     * Returns the inline key unless it is empty and an index is set, in which case the key is
+     * looked up in stringTable. An index outside the table gives IllegalArgumentException.
+     */
+    public final String resolveKey(List<String> stringTable) {
+        if (!this.key.isEmpty() || this.keyStringIndex == NO_STRING_INDEX) {
+            return this.key;
+        }
+        return lookUp(stringTable, this.keyStringIndex);
+    }
+
+    /**
+     * Returns an entry with the resolved key inline and no index; value is passed on unchanged.
+     */
+    public final KeyValue withInlineKey(List<String> stringTable) {
+        if (this.keyStringIndex == NO_STRING_INDEX) {
+            return this;
+        }
+        return new KeyValue(resolveKey(stringTable), this.value, NO_STRING_INDEX, getUnknownFields());
+    }
+
+    /**
+     * Applies withInlineKey to every entry and returns the results as a new list in the same order.
+     */
+    public static List<KeyValue> inlineKeys(List<KeyValue> entries, List<String> stringTable) {
+        List<KeyValue> inlined = new ArrayList<>(entries.size());
+        for (KeyValue entry : entries) {
+            inlined.add(entry.withInlineKey(stringTable));
+        }
+        return inlined;
     }
 
     @Override
@@ -69,4 +109,12 @@
         sb.append(", key_strindex=").append(this.keyStringIndex);
         return FloatHashing.replaceAndAppendChar(sb, 0, 2, "KeyValue{", '}');
     }
+
+    // A bad index means that entry and table do not belong together, so no fallback key is used.
+    private static String lookUp(List<String> stringTable, int index) {
+        if (index < 0 || index >= stringTable.size()) {
+            throw new IllegalArgumentException("key_strindex " + index + " is outside the string table of size " + stringTable.size());
+        }
+        return stringTable.get(index);
+    }
 }
